Clicking a kind 0 catalog entry does nothing when the package manager has no launch intent for its package, which usually means the app is not installed. The user gets no feedback and no way forward. Kind 1 entries already handle this by trying the launcher and then opening the entry's page. Kind 0 should use the same chain when the app cannot be launched directly: try the launcher with the entry id, and if that also fails, open the entry url. Entries whose app can be launched should behave exactly as they do now.

Today the kind 0 branch asks the package manager for a launch intent for `packageName` and hands it to `a.a_2.W` only when it is non-null. The comment above that check says it plainly: a null launch intent means the click does nothing. In practice the most likely reason for a null intent is that the app is not installed at all. A catalog is exactly where a user taps things they do not have yet, so this silent dead end is the weakest spot in the class.

The kind 1 branch already has the fallback chain I want. It checks that the launcher package exists with `getPackageInfo`, builds a VIEW intent aimed at that package from the entry id, and starts it. If the package is missing or `startActivity` throws, it opens `entry.url` through `a.a_2.W`. Kind 0 needs that same chain as its second and third step. The launcher receives the entry id as an extra, so it can probably present any catalog entry, not only launcher-type ones.

Copying the launcher block into case 0 would duplicate about fifteen lines, including the nested try and catch. So I am pulling that logic into a private static `startInLauncher(Context, String appId)` that returns whether the launcher accepted the intent. Both failure paths, `NameNotFoundException` and any exception from `startActivity`, still end in the catch blocks. They now fall through to `return false` instead of into the url fallback, and the caller decides what to do with that. The `Intrinsics.checkNotNullParameter(context, "context")` call moves into the helper and still runs before anything else touches the launcher. I am also adding `openUrl(Context, String)` for the VIEW-intent-from-url pattern. That pattern now appears in three branches, and the helper keeps each branch to a couple of readable lines. The comments about `getPackageInfo` and the swallowed exception move with the code and are reworded, because after the change they report failure rather than jump straight to the url.

I considered a simpler version where kind 0 falls back to the url only and skips the launcher. It would be smaller, but it would treat kind 0 entries worse than kind 1 entries in the same situation. Presumably the launcher is the better place to land when it is present. Reusing the kind 1 chain as it is also means there is one definition of "open this entry somehow" instead of two that can drift apart.

When a launch intent exists, kind 0 still calls `a.a_2.W(context, launchIntentForPackage)` and returns `Unit.INSTANCE`. Installed apps see no difference. Kind 1 keeps its order as well: the launcher is tried first, the url is opened only when `startInLauncher` returns false, and the branch returns `Unit.INSTANCE` either way. The default branch just routes through `openUrl` with `this.target.url`, which is the same intent it builds today.

Take a concrete example. A kind 0 entry has packageName "com.example.notes", id "notes" and a page url, and the app is not installed. Today `getLaunchIntentForPackage` returns null and nothing happens. With the change, if the launcher is installed, the user gets a VIEW intent for the launcher uri with path "notes", targeted at the launcher package, carrying the "notes" extra and `FLAG_ACTIVITY_NEW_TASK`. If the launcher is absent, the user gets a VIEW intent for the entry url passed to `a.a_2.W`. For the same entry with the app installed, the result is the launch intent in both versions.

There are edge cases. A kind 0 entry now depends on `entry.id` and `entry.url` when its app is missing, and it never did before. If `url` were null, `Uri.parse` would throw, just as kinds 1 and 2 already would for such an entry. I am not adding a guard, so kind 0 simply behaves like its siblings. If `id` were null, `appendPath` and `putExtra` would receive it the same way kind 1 already does.

Tests should cover the kind 0 fallback. With a package manager that returns null for the launch intent and has the launcher installed, exactly one `startActivity` call should go to the launcher package and no url should be opened. With the launcher missing, `getPackageInfo` throws `NameNotFoundException` and the url intent should reach `a.a_2.W`. The same should happen when `startActivity` throws. Kind 1 should keep its current three outcomes, and kind 0 with a real launch intent should never touch the launcher.

The class header comment currently says kind 0 starts the app "only if" a launch intent is returned, and that becomes false. I am rewriting it to describe the new fallback. I am also removing the inline comment about the click doing nothing, because the branch now explains what it does instead.

@@ -1,6 +1,7 @@
 /*
  * Click action for a catalog entry, where kind decides how the entry is opened. Kind 0 starts the
- * installed app named by packageName, but only if the package manager returns a launch intent.
+ * installed app named by packageName through its launch intent. If the package manager returns no
+ * launch intent, it tries the launcher package the same way as kind 1, then falls back to the url.
  * Kind 1 tries a launcher package, found by its name, with a view intent built from the entry id.
  * If that package is missing or fails to start, it falls back to the entry url. Every other kind
  * opens the url directly.
@@ -31,48 +32,63 @@
     public final Object a() {
         switch (kind) {
             case 0: {
-                final String packageName = this.target.packageName;
+                final CatalogItem entry = this.target;
+                final String packageName = entry.packageName;
                 final Context context = this.context;
                 final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // A null launch intent means that package has no launchable activity, and the
-                // click then does nothing.
                 if (launchIntentForPackage != null) {
                     a.a_2.W(context, launchIntentForPackage);
+                    return Unit.INSTANCE;
+                }
+                // A null launch intent means that package has no launchable activity, most likely
+                // because it is not installed: hand the entry to the launcher like kind 1, and open
+                // its page if that fails too.
+                if (!startInLauncher(context, entry.id)) {
+                    openUrl(context, entry.url);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final CatalogItem entry = this.target;
-                final String appId = entry.id;
                 final Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // getPackageInfo throws NameNotFoundException when the launcher package is not
-                    // installed, which skips straight to the url fallback.
-                    context.getPackageManager().getPackageInfo("pm.zappy.launcher", 0);
-                    final Uri uri = new Uri.Builder().scheme("zappy").authority("app").appendPath(appId).build();
-                    Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the context is not an Activity.
-                    final Intent addFlags = new Intent("android.intent.action.VIEW", uri).setPackage("pm.zappy.launcher").putExtra("pm.zappy.launcher.APP", appId).addFlags(268435456);
-                    Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                    try {
-                        // Any exception from startActivity is swallowed and leads to the url
-                        // fallback instead of propagating.
-                        context.startActivity(addFlags);
-                        return Unit.INSTANCE;
-                    }
-                    catch (final Exception ex) {}
+                // launcher missing or failed to start: open the entry's page instead
+                if (!startInLauncher(context, entry.id)) {
+                    openUrl(context, entry.url);
                 }
-                catch (final PackageManager.NameNotFoundException ex2) {}
-                // launcher missing or failed to start: open the entry's page instead
-                a.a_2.W(context, new Intent("android.intent.action.VIEW", Uri.parse(entry.url)));
                 return Unit.INSTANCE;
             }
             default: {
-                a.a_2.W(this.context, new Intent("android.intent.action.VIEW", Uri.parse(this.target.url)));
+                openUrl(this.context, this.target.url);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean startInLauncher(final Context context, final String appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // getPackageInfo throws NameNotFoundException when the launcher package is not
+            // installed, which reports failure so the caller can fall back.
+            context.getPackageManager().getPackageInfo("pm.zappy.launcher", 0);
+            final Uri uri = new Uri.Builder().scheme("zappy").authority("app").appendPath(appId).build();
+            Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+            // the context is not an Activity.
+            final Intent addFlags = new Intent("android.intent.action.VIEW", uri).setPackage("pm.zappy.launcher").putExtra("pm.zappy.launcher.APP", appId).addFlags(268435456);
+            Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+            try {
+                // Any exception from startActivity is swallowed and reported as failure
+                // instead of propagating.
+                context.startActivity(addFlags);
+                return true;
+            }
+            catch (final Exception ex) {}
+        }
+        catch (final PackageManager.NameNotFoundException ex2) {}
+        return false;
+    }
+
+    private static void openUrl(final Context context, final String url) {
+        a.a_2.W(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
